Opening an article from a push notification has two rough edges on the detail screen. The "push notification opened" tracking event is sent during screen setup, so it probably fires again whenever the screen is rebuilt, for example after a rotation, which inflates the numbers. Back also always starts a fresh main screen for push launches, even when the user already has the app open underneath, which stacks duplicate main screens. The event should count once per launch, and Back should only go home when nothing is behind this screen.

Today the activity decides whether it came from a notification by comparing the intent's "activity" string extra with "push". It makes that comparison in two places. `trackActivityFromNotification`, called from `initFragment`, uses it to send the "Article Details - Push Notification Opened with Article" event. `onBackPressed` uses it to start `MainActivity` and finish instead of calling `super.onBackPressed()`. Neither check looks at any state beyond the intent. That intent survives activity recreation unchanged, so a recreated screen answers "push" exactly as the first instance did.

The first consequence concerns tracking. `initFragment` is probably called from the base class's `onCreate`, so it runs on every creation of the activity, including recreation after a configuration change. A single tap on a notification followed by two rotations probably produces three identical tracking events. The second consequence concerns Back. For a push launch it always starts a new `MainActivity`, whatever sits beneath this activity in the task. If the notification opened the article into a task that already has the main screen below it, Back pushes a second main screen instead of returning to the one that is already there.

For tracking, I keep a `pushTracked` flag, write it in `onSaveInstanceState`, and read it back in an `onCreate` override. The restore has to happen before `super.onCreate(savedInstanceState)`, because `initFragment`, and with it the tracking call, probably runs inside the superclass's `onCreate`. Restoring after super would be too late. I considered moving the tracking call into `onCreate` and guarding it with `savedInstanceState == null`. That would stop the duplicate too, but it separates the event from fragment setup, where the class now sends it, and still needs the override. An explicit flag states the intent more clearly: the event is sent at most once per launch, and the saved state carries that fact across recreation.

For Back, the platform already says whether anything is behind this activity: `isTaskRoot()`. Going home is only needed when the article is the root of its task, which is the usual case when a notification starts the app cold. When the article is not the task root, `super.onBackPressed()` already returns to the right screen. The new condition is therefore "opened from push and task root". The outer guard, `fragment != null && !fragment.onBackPressed()`, stays as it is, so the existing comment about the share view remains correct. The intent passed to `startActivity` for `MainActivity` also stays as it is.

To keep the two call sites from drifting apart, I move the extra name and the "push" value into private constants and put the comparison in one private `isOpenedFromPush()` helper. Both strings are part of how notifications build their intents, so their values must not change. Only their spelling inside this class moves. The header comment currently says a tracking event is sent during setup and that Back always goes to `MainActivity`. Both become false, so I reword it to say the event is sent once per launch and that Back goes home only when the screen is the task root.

Here are two examples. First, a cold start from a notification, followed by one rotation and then Back. Today the event is probably sent twice, and Back opens `MainActivity`. Afterwards the event is sent once, since the restored flag is true on the second `initFragment`. The activity is task root, so Back still opens `MainActivity`. Second, a notification tapped while the main screen is already open in the same task. Today Back starts another `MainActivity` on top of the existing one. Afterwards `isTaskRoot()` is false, so Back returns to the existing screen. A launch without the extra behaves exactly as before in both paths.

The existing test drives `onBackPressed()` directly. A test activity is probably treated as task root, so a push-case expectation there should still hold. A new test should check three things: recreating a push-launched activity sends the event only once, a non-root push launch falls through to the default Back behaviour, and a non-push launch never sends the event.

@@ -2,11 +2,13 @@
  * Hosts the article detail screen reached by the route articles/:model_id, which reads model_id as
  * a long. It creates the detail fragment and gives the presenter the id, the fragment as its view
  * and the article repository. When the launching intent's activity extra is push, it sends a
- * tracking event during setup, and Back goes to MainActivity instead of the previous screen.
+ * tracking event once per launch, not again when the screen is recreated, and Back goes to
+ * MainActivity instead of leaving the app when this screen is the root of its task.
  */
 package cn.com.alderio.android.modules.articles.detail;
 
 import android.content.Intent;
+import android.os.Bundle;
 
 import cn.com.alderio.android.core.activities.MainActivity;
 import cn.com.alderio.android.core.activities.ModelBasedActivity;
@@ -19,7 +21,27 @@
 
 @Router(value = "articles/:model_id", longParams = "model_id")
 public class ArticleDetailActivity extends ModelBasedActivity {
+    private static final String EXTRA_SOURCE = "activity";
+    private static final String SOURCE_PUSH = "push";
+    private static final String STATE_PUSH_TRACKED = "push_tracked";
+
     private ArticleDetailFragment fragment;
+    private boolean pushTracked;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Restore before super.onCreate, which sets up the fragment and may send the tracking event
+        if (savedInstanceState != null) {
+            pushTracked = savedInstanceState.getBoolean(STATE_PUSH_TRACKED, false);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PUSH_TRACKED, pushTracked);
+    }
 
     @Override
     protected ModelBasedFragment initFragment() {
@@ -39,7 +61,7 @@
         // Back navigates only when the fragment returns false, which happens when the share view's
         // onBackPressed returns true. With no fragment, Back does nothing.
         if (fragment != null && !fragment.onBackPressed()) {
-            if("push".equals(getIntent().getStringExtra("activity"))){
+            if(isOpenedFromPush() && isTaskRoot()){
                 startActivity(new Intent(getApplicationContext(), MainActivity.class));
                 finish();
             }else{
@@ -51,9 +73,15 @@
 
     private void trackActivityFromNotification (){
         //Look for the "activity" parameter in the intent to see whether the screen was opened from a push notification
-        if("push".equals(getIntent().getStringExtra("activity"))){
+        //and send the event only once, even when the screen is recreated after a configuration change
+        if(isOpenedFromPush() && !pushTracked){
             sendTrack("Article Details - Push Notification Opened with Article");
+            pushTracked = true;
         }
 
     }
+
+    private boolean isOpenedFromPush(){
+        return SOURCE_PUSH.equals(getIntent().getStringExtra(EXTRA_SOURCE));
+    }
 }
